The start harness keeps the app's two services in separate fields and treats them differently in several places: each is built and bound by hand, and a flag records whether the library's service was started. When it hands out start intents it only asks "is this the library's service?". Anything else goes to the firmware update service, even an intent meant for some other component. The harness should hold the app's services in one place and route each start intent to the service it names. An intent for a service the harness does not have should fail loudly. Callers should see no other change.

Today the harness holds `sJalbebexService` and `sFirmwareUpdateService` in two fields. `startProcess` fills them with two nearly identical `Robolectric.buildService(...).create().get()` lines and passes each to `answerBind` by name. `runAndroid` takes the started-service intents from the application shadow and skips the ones with neither action nor extras, because those are binds. For every other intent it compares the component's class name with `JalbebexService`'s name. It ORs the result into `sJalbebexStarted` and calls `onStartCommand` on either the library's service or the firmware service. `stopProcess` then destroys the library's service if that flag is set.

The weak point is the ternary in `runAndroid`. It is not a lookup. It is "the library's service, or else the firmware service", so every non-library intent lands on `FirmwareUpdateService`, whatever component it names. While the app has exactly these two services the result is correct. A third service, or a mistyped component in a test, would have its intent silently handed to the firmware service. The failure would show up far from its cause. The rest is plain duplication: one line per service to build it, one line per service to answer its bind, one field per service, and one special-case flag for "started".

I want one place that says which services the app has. That place is a map from class name to the created `Service`, filled by a small `createService(Class<? extends Service>)` helper. Then `startProcess` names each service class once. `runAndroid` looks up `intent.getComponent().getClassName()` in that map, and the name of every service that receives a start intent goes into a set of started names. `stopProcess` asks whether the set contains `JalbebexService`'s name. That makes the special case a question asked about the data, not a flag kept up to date by hand.

I keep the order of work in `startProcess` exactly as it is. Today both services are created first, and only then are both binds answered. If I merged creating and binding into one helper, the library's service would be bound before the firmware service's `onCreate` runs. If that `onCreate` binds to the library, which is probably possible, the timing would differ from today. So `createService` only creates and stores. A loop over the map's values then calls the unchanged `answerBind` for each. The map is a `LinkedHashMap`, so that loop answers the library's bind first and the firmware one second, in the same order as now.

I also considered the smaller fix of an explicit `else if` for the firmware class name. That removes the misrouting but keeps both fields, the flag and the duplicated build and bind lines. Each future service would need another branch in three places. The map removes that pattern rather than extending it.

For an intent whose component is not in the map I throw `IllegalStateException` with the intent in the message, instead of skipping it. Skipping would turn a wiring mistake into a test that quietly waits for something that never happens. The harness only ever builds the app's own services, so an unknown component there is a harness bug and should show up at once. This is the one behaviour a caller could notice: such an intent used to reach `FirmwareUpdateService.onStartCommand` and now raises.

Two examples. An intent with action set and component `com.jalbebex.edc.library.FirmwareUpdateService` used to fail the `equals` check, left `sJalbebexStarted` unchanged and went to `sFirmwareUpdateService.onStartCommand(intent, 0, 1)`. Now the map returns the firmware service and the same call happens. Its name goes into the started set, which nothing in `stopProcess` checks for that class, so it is still not destroyed. An intent with extras whose component is some other class name used to go to the firmware service as well. Now it throws `IllegalStateException("No service of the app for " + intent)`. An intent with neither action nor extras is skipped by the unchanged `continue` in both versions.

Statics outlive a single `startProcess` call, so both collections are `static final` and reset at the start of each process. `sStartedServices.clear()` takes the place of `sJalbebexStarted = false`. `sServices.clear()` comes right before the services are created again. Without that reset, a second `startProcess` would still overwrite the entries, but the explicit clear keeps the map from ever holding anything a process did not create. The started set must be cleared. Otherwise a library service started in one run would count as started in the next, and `stopProcess` would destroy a service that had never received an intent.

`getJalbebexService` is used by the service tests to call `getBatteryInfo` and `bondWith`. It keeps its name and return type and now goes through a generic `getService(Class<T>)`, which casts the map entry with `type.cast`. Before any `startProcess` the map is empty, `type.cast(null)` returns null, and the method returns null just as the unset field did. The new public `getService` also lets a test reach the firmware service without the harness growing one getter per service. That is the same kind of duplication I am removing.

`stopProcess` keeps its meaning and its comment: it runs Android once, and only if the library's service was started does it call `onDestroy` on it, now fetched through `getJalbebexService()`. I deliberately do not widen this to "destroy every started service". That would start calling `FirmwareUpdateService.onDestroy` in tests that never did, which is a behavioural change this clean-up has no business making.

The imports gain `LinkedHashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Service`, `Robolectric`, `JalbebexService` and `FirmwareUpdateService` are already imported. `Robolectric.buildService` is generic over the service class, so passing a `Class<? extends Service>` captures the wildcard. The created object then goes into a `Map<String, Service>` without a cast.

A test worth pinning down: after `startProcess`, starting `JalbebexService` with an action and running `runAndroid` should deliver the intent to `getService(JalbebexService.class)`, and `stopProcess` should destroy it. Starting only `FirmwareUpdateService` should reach that service and leave the library's service undestroyed. A start intent for a class the harness does not create should make `runAndroid` throw. The existing scenario in `start()` and the users of `waitFor` and `runAndroid` exercise the rest unchanged.

@@ -36,6 +36,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,9 +56,10 @@
     public static final String PHONE_NAME = "My Phone";
     public static final String PHONE_ADDRESS = "00:11:22:33:44:55";
 
-    private static JalbebexService sJalbebexService;
-    private static FirmwareUpdateService sFirmwareUpdateService;
-    private static boolean sJalbebexStarted;
+    /** The app's services as Android created them, by class name, in the order they were created. */
+    private static final Map<String, Service> sServices = new LinkedHashMap<>();
+    /** The class names of the services that have been handed a start intent. */
+    private static final Set<String> sStartedServices = new HashSet<>();
     private static long sLastRun;
 
     /**
@@ -64,17 +69,26 @@
     public static void startProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         sLastRun = 0;
-        sJalbebexStarted = false;
+        sStartedServices.clear();
         clearStatic(Jalbebex.class, "sInstance");
         clearStatic(StatisticsHelper.class, "sInstance");
         clearStatic(LocalBroadcastManager.class, "mInstance");
         clearStatic(UpdateActivity.class, "mSelectedLanguage");
         clearStatic(UpdateActivity.class, "mCurrentDevice");
         StandInHeadset.setUpPhone(PHONE_NAME, PHONE_ADDRESS);
-        sJalbebexService = Robolectric.buildService(JalbebexService.class).create().get();
-        sFirmwareUpdateService = Robolectric.buildService(FirmwareUpdateService.class).create().get();
-        answerBind(app, sJalbebexService);
-        answerBind(app, sFirmwareUpdateService);
+        sServices.clear();
+        createService(JalbebexService.class);
+        createService(FirmwareUpdateService.class);
+        for (Service service : sServices.values()) {
+            answerBind(app, service);
+        }
+    }
+
+    /**
+     * Creates one of the app's services as Android would and keeps it under its class name.
+     */
+    private static void createService(Class<? extends Service> type) {
+        sServices.put(type.getName(), Robolectric.buildService(type).create().get());
     }
 
     private static void answerBind(Application app, Service service) {
@@ -87,13 +101,20 @@
      */
     public static void stopProcess() {
         runAndroid();
-        if (sJalbebexStarted) {
-            sJalbebexService.onDestroy();
+        if (sStartedServices.contains(JalbebexService.class.getName())) {
+            getJalbebexService().onDestroy();
         }
     }
 
     public static JalbebexService getJalbebexService() {
-        return sJalbebexService;
+        return getService(JalbebexService.class);
+    }
+
+    /**
+     * One of the app's services, as created for the present process.
+     */
+    public static <T extends Service> T getService(Class<T> type) {
+        return type.cast(sServices.get(type.getName()));
     }
 
     /**
@@ -106,9 +127,13 @@
             if (intent.getAction() == null && intent.getExtras() == null) {
                 continue; // a bind, which Robolectric lists with the started services
             }
-            boolean jalbebex = JalbebexService.class.getName().equals(intent.getComponent().getClassName());
-            sJalbebexStarted |= jalbebex;
-            (jalbebex ? sJalbebexService : sFirmwareUpdateService).onStartCommand(intent, 0, 1);
+            String name = intent.getComponent().getClassName();
+            Service service = sServices.get(name);
+            if (service == null) {
+                throw new IllegalStateException("No service of the app for " + intent);
+            }
+            sStartedServices.add(name);
+            service.onStartCommand(intent, 0, 1);
         }
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sLastRun == 0 ? 0 : now - sLastRun));
